Trade-history cards always open collapsed when the caller leaves the expansion state to its default. Screens that want a card to open expanded, such as a highlighted trade, must create and manage their own state. Callers should be able to ask for an expanded start instead. Existing calls must behave exactly as they do today.

When the caller passes no expansion state, `TradesCardItem` builds one with `rememberExpandableState(tradeHistoryKey(tradeHistoryData), false, startRestartGroup, 0, 2)`. The trailing defaults mask of 2 probably tells `rememberExpandableState` that its second argument was left to its default, so the `false` is only a placeholder. The card therefore always starts in whatever state that default gives. The only way to change it is to supply a whole `ExpandableState`, which loses the per-trade keying this function gives for free.

I want a boolean for the initial expansion that only seeds the remembered default. I put it in a new overload so the six-argument signature keeps compiling, and the old signature simply forwards to it. The old path has to stay bit-for-bit the same, so forwarding `false` with a mask of 0 is not enough, because the real default may not be `false`. Instead I follow the file's own defaults protocol. The new parameter is the fourth, so it owns bit 3 of `i2`, which is 8. The old entry point forwards with `i2 | 8`. The remember call then passes `(i2 & 8) != 0 ? 2 : 0` as its mask. I give the boolean no change-flag slot in `i3`. It only affects a state when that state is first remembered, so skipping when only this value changes is correct, and the 147/146 skip test needs no rework. `i2` already travels through the restart lambda, so bit 8 survives recomposition. The restart helper needs the boolean too. I keep the old `tradesCardItemRestart` signature and have it forward with `false` and `i2 | 8`.

There are edge cases. If the caller passes its own `expandableState`, the defaults branch never runs and the flag is ignored. A state already remembered under the key keeps its value. A test should pin that the six-argument call and the new call with bit 8 set produce the same initial state, and that an explicit `true` opens the card.

For trade id 42 through the old signature, the call is `rememberExpandableState("TradeHistoryData_42"…`. More precisely it stays `("TradeHistoryData_42", false, …, 0, 2)`, as now. Through the new overload with `true` and bit 8 clear, it becomes `("TradeHistoryData_42", true, …, 0, 0)`, and the card starts expanded.

@@ -21,6 +21,13 @@
 
 public abstract class TradesCardItemKt {
     public static final void TradesCardItem(TradeHistoryData tradeHistoryData, Modifier modifier, ExpandableState expandableState, Composer composer, int i, int i2) {
+        // Bit 8 of i2 marks initiallyExpanded as defaulted, so the remembered state keeps its own default.
+        TradesCardItem(tradeHistoryData, modifier, expandableState, false, composer, i, i2 | 8);
+    }
+
+    // initiallyExpanded only seeds the default remembered state, so it takes no change-flag slot in
+    // i3: once the state is remembered, a new value could not alter it anyway.
+    public static final void TradesCardItem(TradeHistoryData tradeHistoryData, Modifier modifier, ExpandableState expandableState, boolean initiallyExpanded, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
         int i5;
@@ -75,7 +82,8 @@
                 }
                 if ((i2 & 4) != 0) {
                     // The default expansion state is keyed per trade.
-                    expandableState = ExpandableStateKt.rememberExpandableState(tradeHistoryKey(tradeHistoryData), false, startRestartGroup, 0, 2);
+                    // initiallyExpanded is forwarded only when the caller supplied it (bit 8 of i2 clear).
+                    expandableState = ExpandableStateKt.rememberExpandableState(tradeHistoryKey(tradeHistoryData), initiallyExpanded, startRestartGroup, 0, (i2 & 8) != 0 ? 2 : 0);
                     // -897 clears the state slot, bits 7-9 (896 = 128+256+512), because the
                     // remembered default did not come from the caller.
                     i3 &= -897;
@@ -162,14 +170,18 @@
         // A restart lambda is registered only when the runtime returns a scope. It re-calls this
         // function with the same arguments and defaults mask.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((restartComposer, changed) -> tradesCardItemRestart(tradeHistoryData, modifier3, expandableState2, i, i2, (Composer) restartComposer, (Integer) changed));
+            endRestartGroup.updateScope((restartComposer, changed) -> tradesCardItemRestart(tradeHistoryData, modifier3, expandableState2, initiallyExpanded, i, i2, (Composer) restartComposer, (Integer) changed));
         }
     }
 
     public static final Unit tradesCardItemRestart(TradeHistoryData tradeHistoryData, Modifier modifier, ExpandableState expandableState, int i, int i2, Composer composer, int i3) {
+        return tradesCardItemRestart(tradeHistoryData, modifier, expandableState, false, i, i2 | 8, composer, i3);
+    }
+
+    public static final Unit tradesCardItemRestart(TradeHistoryData tradeHistoryData, Modifier modifier, ExpandableState expandableState, boolean initiallyExpanded, int i, int i2, Composer composer, int i3) {
         // updateChangedFlags(i | 1) sets the force flag so the re-run does not skip. Keeping i2
         // lets the stored defaults be reused unless the runtime has invalidated them.
-        TradesCardItem(tradeHistoryData, modifier, expandableState, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        TradesCardItem(tradeHistoryData, modifier, expandableState, initiallyExpanded, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
